The cached server settings carry a customer-service QQ number under service_qq, but this manager offers no getter for it. The login flow reads the field by chaining a raw lookup onto the settings object, so it crashes when the settings are missing, were rejected because of their response code, or lack the field. Please add a safe way to read the service QQ, in the same style as the other contact fields, that gives an empty string instead of throwing. Existing getters and the shape of the stored settings must stay exactly as they are.

The manager's job is to turn the cached settings JSON into plain values for the rest of the app. Most getters call getGlobalSetting, which gives back either a JSONObject whose response_code is 1 or null, and then read one key with optString or optInt, falling back to an empty string or 0. The customer-service fields already follow this shape: the Meiqia purchased and unpurchased group ids and the Xiaoneng gid each have a named constant and a getter taking a Context.

The service QQ number is a customer-service field too, but it has no constant and no getter. The login model works around that with GlobalSettingManager.getGlobalSetting(context).getString("service_qq"). That chain breaks in two ways. When getGlobalSetting returns null, which happens for an unknown package, an empty or broken preference entry, or any response_code other than 1, the call throws a NullPointerException. When the settings are valid but have no service_qq key, getString throws a JSONException. So a settings state that every other getter treats as normal becomes a crash, or at best a forced try/catch, at the one place that needs the number.

What I want is a getter for service_qq built exactly like getXiaonengGid: take a Context, call getGlobalSetting, return optString of the key with "" as the fallback, and return "" when the settings object is null. I'll add a private constant KEY_SERVICE_QQ next to KEY_XIAONENG_GID, so the key is spelled once alongside its siblings, and put the method straight after getXiaonengGid, which keeps the contact-related getters together.

I thought about leaving the raw-read pattern in place and just documenting that getGlobalSetting may return null. That doesn't help: every caller would still repeat the null check and the choice of fallback, and the reason this class exists is to keep those decisions in one spot. I also thought about a version without arguments that uses ContextUtil.getContext(), the way getZcGroupPreSale does. The login code already has a Context in hand, and the neighbouring contact getters all take one, so a single Context-taking method fits better and doesn't add a second way to do the same thing.

The fallback should be "", not null and not some default number. Most String getters here use "", callers can test it with isEmpty or TextUtils.isEmpty, and inventing a default QQ number would send users to a contact that doesn't exist. Unlike getDefaultPay, the code has no sensible non-empty default for this field, so there is no reason to tell "settings missing" apart from "key missing". Both give "".

Type handling matters because a QQ number may well be stored as a JSON number instead of a string. optString converts whatever value is stored to its text form, and so does getString, so a caller moving from the raw read to the getter gets the same string for any value that is present. For example, with a stored entry of {"response_code":1,"service_qq":12345}, the present chain returns "12345" and the new getter returns "12345". For the string value "12345" both return "12345". The two differ only where the present code throws.

Two cases where the old code throws. With a stored entry of {"response_code":0,"service_qq":"12345"}, getGlobalSetting returns null because the code isn't 1. The present chain then throws a NullPointerException, and the new getter returns "". With {"response_code":1} and no service_qq key, the present chain throws a JSONException from getString, and the new getter returns "". The same "" comes back when the preferences hold nothing under KEY_NAME, because the empty string fails to parse inside getGlobalSetting's try block.

Nothing else in the class changes. getGlobalSetting, the package-to-file mapping, the response_code check and every existing getter keep their behaviour and fallbacks. No key is renamed, and the stored format stays the same. The new method only reads a field the server already sends. Moving the login model over to the new getter is a separate step in that file, and its existing raw call keeps compiling and behaving as it does today until someone changes it.

For tests, I'd pin down the four cases above with a Context whose package name is one of the accepted ones and a preferences file under the matching name: a numeric service_qq gives its text form, a string value comes back unchanged, a missing key gives "", and a response_code of 0 gives "". One more case with an unrecognised package name should confirm "" as well. That shows the getter never throws, which is the whole point of adding it. I'll also give the method a short Javadoc saying it returns "" when the settings or the key are absent, so callers know they don't need a try/catch.

@@ -26,6 +26,7 @@
     private final static String KEY_MEIQIA_PURCHASED_ID = "meiqia_purchase_gid";
     private final static String KEY_MEIQIA_UN_PURCHASED_ID = "meiqia_unpurchase_gid";
     private final static String KEY_XIAONENG_GID = "xiaoneng_gid";
+    private final static String KEY_SERVICE_QQ = "service_qq";
     private final static String  KEY_REGISTER_GIFT_COURSE = "register_gift_course";
     private static final String PRACTICE_OPTIONS = "practice_options";
     private static final String ANALYSIS_OPTIONS = "analysis_options";
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Returns the service_qq field as text; a numeric value comes back in its string form. Returns
+     * "" when no valid settings exist or the key is absent, so it never throws.
+     */
+    public static String getServiceQQ(Context context) {
+        JSONObject settingObj = getGlobalSetting(context);
+        if (settingObj != null) {
+            return settingObj.optString(KEY_SERVICE_QQ, "");
+        }
+        return "";
+    }
+
+    /**
      * optInt also converts numeric strings, so "3" gives 3; 0 covers both missing settings and a
      * missing key.
      */
